The thread state works out the profile file's path in two places, once when restoring a profile on activation and once when opening the writer, with a comment asking that they match. If the two drift apart, a restored thread silently loses its earlier trace. The steps for closing the profile writer are likewise repeated in five places. Tidy this up so the path rule and the closing rule are each stated once, and restoring always looks for the very file that writing opens. File names, public methods and what each of them leaves behind must stay as they are.

The profile file's path is a contract between two moments in a thread's life. On activation with profiling on, the code builds a path and wraps it in a PRFileInternal to try to restore the earlier content. Later, when no writer is open yet, it builds a path again and opens a new writer. Restoring only works if both strings are identical, and today nothing but a comment in the activation branch keeps them so.

The two copies do not even look alike. Both strip spaces and dollar signs from the thread name and turn slashes into hyphens, but one then joins the parts with StringUtils.concat and the other with the plus operator. Anyone who changes the cleaning rule, say to handle a backslash, has to find both. Miss one and no exception follows: the activation side looks for a file that is not there and the earlier trace is quietly left out.

The second repetition is the close-and-drop sequence for mProfileWriter: test for null, close, set to null. It appears in the failure path of the restore, in clearForDisposal, in clearForReuse, in the delete branch of passivate and in setProfileThisThread. In the first three it directly follows mProfileThisThread being set to false, which together is exactly what setProfileThisThread does when passed false.

So I want two small private methods. buildProfileFileName holds the name cleaning and the joining, and both places that need the path call it. closeProfileWriter holds the null test, the close and the reset. setProfileThisThread calls the latter when profiling goes off, and the three places that clear the flag and close the writer simply call setProfileThisThread(false).

The delete branch of passivate is the one that must not go through setProfileThisThread. It closes the writer but does not touch mProfileThisThread there, and turning the flag off as a side effect would be a new result for anyone who reads it after a delete. That is why closing needs a method of its own rather than being folded entirely into the setter. Its comment says outright that the flag is left alone, so nobody merges the two later.

I considered having clearForReuse call clearForDisposal, since their bodies are identical. I decide against it, because the two names stand for different events and a subclass overriding one would then affect the other. With the shared steps reduced to a single call, each body is two lines: reset the counter, turn profiling off. That much repetition is cheaper than coupling them.

For the joining I take the plus form, the one used when the writer is opened, because that side decides which file really exists on disk. The two forms could only plausibly differ for a thread with no name. The plus operator renders a null name as the text null, so such a thread writes to a file ending in _null.csv. StringUtils.concat probably does the same, but that still has to be checked; if it does not, activation is looking for the wrong file today and sharing the rule puts that right.

Take a requestor id of H1, a thread named "Batch $Run/2" and a path prefix of /tmp/prof_. Under the present lines both copies reduce the name to BatchRun/2 and then to BatchRun-2, giving /tmp/prof_H1_BatchRun-2.csv each time. Under the new lines the one method performs the same two replacements in the same order and returns the same string to both callers. Files already on disk are therefore still found.

For the closing side, take a thread with profiling on, a writer open and a counter at 7 when clearForReuse runs. At present the counter becomes 0, the flag false, and the writer is closed and set to null. Afterwards the counter is reset first, then setProfileThisThread(false) assigns the flag and reaches closeProfileWriter, so the final state and the order are the same. With no writer open, the null test makes the close a no-op, as now.

The restore failure path keeps its meaning too. It has to leave profiling off and no half-opened writer behind before the PRRuntimeException with the restore message is thrown, and the single setter call does both. That message still uses StringUtils, so its import stays needed, and the new methods need no new one. In setProfileThisThread the condition shrinks to a test of the argument, because the null test now lives in the closing method; passing true still leaves an open writer alone.

Callers should notice nothing. The monitor provider constructs this class from a thread and holds it as a PRThreadState, and neither the constructor nor any public signature changes. Both new methods are private, so they add nothing that subclasses or other classes could come to depend on. The comment telling readers that the activation path mirrors the writer's path goes away, since the code now guarantees it; its useful part, why the characters are replaced and who else relies on the path, moves to the method that builds it.

A test should pin the contract rather than the helpers. One case lets a thread with a space, a dollar sign and a slash in its name write a line, passivates it without delete, activates a fresh state for the same thread and requestor, and checks that the earlier line is still in the file. Another passivates with delete and checks that the profiling flag still reads as it did before. A third calls each of the two clear methods with a writer open and checks that profiling is off and the sequence starts again from the beginning.

@@ -55,18 +55,7 @@
 
 		if (mProfileThisThread)
 		{
-			String threadName = mThread.getName();
-			if (threadName != null)
-			{
-				// Spaces, dollar signs and slashes are removed or replaced so the thread name can
-				// be used in a file name.
-				threadName = threadName.replaceAll("[ $]", "");
-				threadName = threadName.replaceAll("/","-");
-			}
-			String profileFileName = 
-			   StringUtils.concat(0, ApplicationProfilerImpl.sProfileFilePath, mThread.getRequestor().getId(), "_", threadName, ".csv");
-			// The same path as built in getProfileWriter, where the requestor management API lists
-			// and reads the profile files.
+			String profileFileName = buildProfileFileName();
 
 		  	// Try to restore the content from the previous run.
 		  	PRFile prFile = new PRFileInternal(profileFileName);
@@ -103,12 +92,7 @@
 		  		{
 		  			// Any failure turns profiling off and closes a half-opened writer before
 		  			// rethrowing.
-		  			mProfileThisThread = false;
-					if (mProfileWriter != null)
-					{
-						mProfileWriter.close();
-						mProfileWriter = null;
-					}
+		  			setProfileThisThread(false);
 		  			
 		  			throw new PRRuntimeException(StringUtils.concat(0, "Problem in restoring profile file ", profileFileName, 
 		  					".  message: ", t.getMessage()));
@@ -133,24 +117,14 @@
 	public void clearForDisposal()
 	{
 		mProfileSequenceCounter = 0;
-		mProfileThisThread = false;
-		if (mProfileWriter != null)
-		{
-			mProfileWriter.close();
-			mProfileWriter = null;
-		}
+		setProfileThisThread(false);
 	}
 
 	// Clear for reuse method
 	public void clearForReuse()
 	{
 		mProfileSequenceCounter = 0;
-		mProfileThisThread = false;
-		if (mProfileWriter != null)
-		{
-			mProfileWriter.close();
-			mProfileWriter = null;
-		}
+		setProfileThisThread(false);
 	}
 
 	// Passivate method
@@ -172,11 +146,7 @@
 		// the file intact.
 		if (aIsDelete)
 		{                                       
-			if (mProfileWriter != null)
-			{
-				mProfileWriter.close();
-				mProfileWriter = null;
-			}
+			closeProfileWriter();
 		}
 		else if (mProfileWriter != null)
 		{
@@ -204,14 +174,7 @@
 		// column header once per file.
 		if (mProfileWriter == null)
 		{
-			String threadName = mThread.getName();
-			if (threadName != null)
-			{
-				threadName = threadName.replaceAll("[ $]", "");
-				threadName = threadName.replaceAll("/","-");
-			}
-
-			String profileFileName = ApplicationProfilerImpl.sProfileFilePath + mThread.getRequestor().getId() + "_" + threadName + ".csv";
+			String profileFileName = buildProfileFileName();
 			try
 			{
 				// Open up the file.
@@ -249,10 +212,39 @@
 		mProfileThisThread = aValue;
 		// Turning profiling off also closes and drops the writer, so turning it back on opens a
 		// new file.
-		if ((! aValue) && (mProfileWriter != null))
+		if (! aValue)
+		{
+			closeProfileWriter();
+		}
+	}
+
+	/**
+	 * Closes and drops the profile writer if one is open. The profiling flag is left as it is.
+	 */
+	private void closeProfileWriter()
+	{
+		if (mProfileWriter != null)
 		{
 			mProfileWriter.close();
 			mProfileWriter = null;
 		}
 	}
+
+	/**
+	 * Builds the path of this thread's profile file. Writing and restoring both use it, and the
+	 * requestor management API lists and reads the profile files there.
+	 */
+	private String buildProfileFileName()
+	{
+		String threadName = mThread.getName();
+		if (threadName != null)
+		{
+			// Spaces, dollar signs and slashes are removed or replaced so the thread name can
+			// be used in a file name.
+			threadName = threadName.replaceAll("[ $]", "");
+			threadName = threadName.replaceAll("/","-");
+		}
+
+		return ApplicationProfilerImpl.sProfileFilePath + mThread.getRequestor().getId() + "_" + threadName + ".csv";
+	}
 }
